Both school message tests spell out the same steps to reach the message list and wait for a given title to appear. If the way the list comes up changes, both have to be corrected in step. State this once, with each test still waiting for its own title.

Each test gets the SchoolMessageFragment through shown, then polls with waitUntil under the label "messages listed" until viewWithText finds a title in the fragment's view. Only the title differs: "Track closed on Friday" after the click on tv_school_message, "Sports week" after the push. The two steps belong together, because the fragment being on screen probably does not mean its rows have arrived, and a test that took the first step without the second could look for rows too early.

I want one private helper that takes the main screen and a title, and returns the fragment once that title is there. The first test needs the return value, since it goes on to look up R.id.rv in the fragment's view. The push test does nothing with the fragment beyond the wait, so it can pass openMain() straight in and drop both locals. I could share only the waitUntil line, but then each test would still have to fetch the fragment itself, and the pair could still drift apart. A fixed title inside the helper would be shorter still, but it would weaken one of the tests, so the title stays a parameter.

The order of events matters in the push test: the main screen must open only after launchApp has run. The argument openMain() is evaluated at the call, which stands after the handler, so that holds. The fragment is a local that is assigned once inside the helper, so the lambda can capture it as before.

With "Track closed on Friday", the present lines wait until viewWithText returns something other than null for that text, and the helper does exactly the same before handing the fragment back. With "Sports week" on a list that never loads, both forms fail in the wait labelled "messages listed". No check is lost, and the two tests themselves pin the behaviour, so I see no need for a further case.

@@ -55,8 +55,7 @@
         waitUntil("two unread", () -> "2".contentEquals(((TextView) home.findViewById(R.id.tv_unread_count)).getText()));
 
         click(home.findViewById(R.id.tv_school_message));
-        SchoolMessageFragment messages = shown(main, SchoolMessageFragment.class);
-        waitUntil("messages listed", () -> viewWithText(messages.getView(), "Track closed on Friday") != null);
+        SchoolMessageFragment messages = messageListWith(main, "Track closed on Friday");
         // The pinned message comes first.
         RecyclerView list = messages.getView().findViewById(R.id.rv);
         // Two messages, with the pinned one in position 0.
@@ -109,8 +108,16 @@
                 .launchApp(RuntimeEnvironment.getApplication(), new UMessage(new JSONObject(
                         "{\"msg_id\":\"m1\",\"body\":{\"title\":\"Sports week\"},\"extra\":{\"school\":\"schoolMessage\"}}")));
         // The screen opened after the handler ran must come up on the message list.
-        MainActivity main = openMain();
+        messageListWith(openMain(), "Sports week");
+    }
+
+    /**
+     * The message list on the main screen, once it shows a message with the given title. The rows
+     * can arrive after the fragment itself is up, so the title is waited for.
+     */
+    private static SchoolMessageFragment messageListWith(MainActivity main, String title) {
         SchoolMessageFragment messages = shown(main, SchoolMessageFragment.class);
-        waitUntil("messages listed", () -> viewWithText(messages.getView(), "Sports week") != null);
+        waitUntil("messages listed", () -> viewWithText(messages.getView(), title) != null);
+        return messages;
     }
 }
